The emergency stop, localization lost and low battery alarms repeat too easily. One missing reading between two bad ones makes the same alarm go out again, although nothing has recovered. A battery hovering around the low limit, such as 19, 20, 19, also sends a new alarm on each dip.

Each of these alarms should be sent once, and again only after a reading confirms recovery. For the battery, that means climbing at least five points above the low limit. Missing readings must still never raise an alarm, and failure alarms should behave as they do now. Repeats bury the alarms that matter.

decideCromsAlarms works on edges: a condition alarm fires when the condition is active now and the matching flag in the previous CromsAlarmState is false. What gets stored for the next call therefore decides when an alarm may fire again. Today the stored values are exactly the current readings: localizationLost, isEmergencyStopped and isLowBattery go straight into the new state.

That is where the repetition comes from. The three booleans treat null as not active, which is right for deciding whether to report something. Once stored, however, the same false also means "the condition has cleared", and a null reading says nothing of the kind. The comment above the alarm list says an alarm re-arms only after a call sees the condition clear, yet an unknown reading is enough to re-arm it.

Take localized going false, null, false from the initial state. Under the present lines the stored localizationLost goes true, false, true, so the first and third calls both see a false-to-true edge and LOCALIZATION_LOST goes out twice. With the new lines the null call keeps the previous true, the stored flag is true throughout, and only the first call sends the alarm. emergencyStopped has the same shape with true, null, true.

The battery has a second problem that needs no missing reading. The existing comment gives the boundary: 19 is low and 20 is not. For levels 19, 20, 19 the stored lowBattery is true, false, true, which gives two alarms for a change of one percent. A battery level that moves by a point around the limit is ordinary, so the flag needs a gap between where it sets and where it resets.

I separate two questions that the code currently answers with one boolean: is the condition active in this call, and has it been confirmed clear. A small helper, heldCondition, takes the previous flag plus those two answers. An active reading gives true, a cleared reading gives false, and anything else keeps the previous flag. For localization, cleared means localized == true, and for the emergency stop it means emergencyStopped == false, so null falls into neither case.

For the battery, cleared means a known level of at least CROMS_LOW_BATTERY_PERCENT plus a margin of 5. With the limit at 20, levels 20 to 24 are neither low nor recovered, and 25 is recovered. The sequence 19, 20, 19 now stores true three times and sends one alarm, while 19, 25, 19 stores true, false, true and still sends two. A level of 22 that arrives when nothing was low keeps the flag false, so the middle band never raises an alarm by itself.

Raising the low limit or smoothing the readings before the comparison would also reduce the flapping, but both would change when the first alarm is sent. Throttling by time is another possibility, but then a real second emergency stop shortly after a confirmed release would be swallowed. Holding the flag keeps the first alarm exactly where it is and bases repetition on recovery, which is what an operator cares about.

I leave the local booleans as pure readings of the current call and apply the holding only where the next state is built. This matters for localizationLost, because the navigation failure check also uses it to suppress a failure while the position is lost. If I replaced that local with the held flag, a null reading after a loss would start to suppress failures that are reported today. The alarm conditions need no change either: an active reading with a false previous flag is still exactly the edge I want.

The compatibility cost is small but real. CromsAlarmState keeps its shape and the signature of decideCromsAlarms does not change, so callers compile as before, and converting a CromsAlarm into a log entry is unaffected. The meaning of the three flags does shift, though: they now say "active and not yet confirmed clear" instead of "active in the last reading". If other code reads them as live status, for example to show the battery as low, it would see true for 22 after a dip; that still has to be checked.

There is also a trade-off to accept in the margin. A robot that charges from 19 to 22, leaves the charger and falls back to 19 sends no second low battery alarm, because it never reached 25. I think that is correct, since the battery has not meaningfully recovered and the first alarm still describes the situation. Five points is a judgement, so it sits in a named constant with a comment, where it is easy to adjust.

I do not extend the holding to chargeFailureCode or chargeAlarmSent. Those fields depend on work states, where the flag is tied to chargeWorkActive and the end of the work is itself the signal to start over. A missing work state may well mean that there is no work, so treating it as an unknown reading would be a guess. The comments on the readings and on re-arming do need updating, because the current wording would leave a reader thinking that any non-active value clears a flag.

Tests should feed each returned state into the next call, since the behaviour only shows across calls. For localization and emergency stop I would pin active, null, active as one alarm and active, clear, active as two. For the battery I would pin 19, 20, 19 and 19, 24, 19 as one alarm, 19, 25, 19 as two, and 19, null, 19 as one. A null or 22 from INITIAL_CROMS_ALARM_STATE should send nothing and leave lowBattery false. One more case should hold a lost localization through a null reading while a navigation failure appears, and expect the failure alarm to be sent. Any existing check that re-arms the battery alarm at 20 would need a reading of 25 instead.

@@ -1,8 +1,11 @@
 /*
  * Turns robot state and SDK status reports into CROMS alarms. decideCromsAlarms compares the
  * current readings and work states with the previous CromsAlarmState and returns the alarms to
- * send together with the next state, which the caller must feed back on the next call. Failures
- * come from the charge and navigation work states and are tagged with the SDK API and error code.
+ * send together with the next state, which the caller must feed back on the next call. Condition
+ * alarms (emergency stop, localization lost, low battery) are held until a reading confirms the
+ * recovery, so missing readings and a battery level hovering at the limit do not repeat them.
+ * Failures come from the charge and navigation work states and are tagged with the SDK API and
+ * error code.
  * Separate helpers map navigation status codes and SDK status events to single alarms, and
  * isEventAlarmDue throttles repeated event alarms.
  */
@@ -34,7 +37,16 @@
  */
 val INITIAL_CROMS_ALARM_STATE = CromsAlarmState(false, false, false, null, false, null, false)
 
-/** 終端の失敗状態を SDK 名 + code に写し、前回状態から変化した遷移についてだけアラームを決める。 */
+/**
+ * How many points above CROMS_LOW_BATTERY_PERCENT the battery must reach before it counts as
+ * recovered. The gap keeps a level that moves around the limit from repeating the alarm.
+ */
+private const val BATTERY_RECOVERY_MARGIN_PERCENT = 5
+
+/**
+ * 終端の失敗状態を SDK 名 + code に写し、前回状態から変化した遷移についてだけアラームを決める。
+ * 非常停止・位置喪失・低バッテリーのアラームは、回復を確認できる値が来るまで再送しない。
+ */
 fun decideCromsAlarms(
     previous: CromsAlarmState,
     localized: Boolean?,
@@ -44,7 +56,9 @@
     navigationWorkState: NavigationWorkState?,
 ): CromsAlarmDecision {
     // A null reading never counts as active, so lost, stopped or low is never reported for unknown
-    // values. For example, battery 19 is low, while 20 or null is not.
+    // values. For example, battery 19 is low, while 20 or null is not. These three describe this
+    // call only. Not being active here does not mean that the condition has cleared, which is
+    // decided separately when the next state is built.
     val localizationLost = localized == false
     val isEmergencyStopped = emergencyStopped == true
     val isLowBattery = batteryLevel != null && batteryLevel < CROMS_LOW_BATTERY_PERCENT
@@ -57,8 +71,9 @@
     val emitNavigationFailure = navigationFailure.takeIf {
         previous.navigationFailureCode == null && !previous.navigationAlarmSent && !localizationLost
     }
-    // Each condition alarm fires only on a false-to-true edge. It re-arms only after a call sees
-    // the condition clear.
+    // Each condition alarm fires only on a false-to-true edge. It re-arms only after a call
+    // confirms that the condition has cleared. A null reading confirms nothing, and neither does a
+    // battery level that is no longer low but still within the recovery margin.
     val alarms = buildList {
         if (isEmergencyStopped && !previous.emergencyStopped) {
             add(CromsAlarm(CromsAlarmCode.EMERGENCY_STOP, emptyMap()))
@@ -84,9 +99,21 @@
     // failure persisting after relocalization therefore stays silent.
     return CromsAlarmDecision(
         state = CromsAlarmState(
-            localizationLost = localizationLost,
-            emergencyStopped = isEmergencyStopped,
-            lowBattery = isLowBattery,
+            localizationLost = heldCondition(
+                previous = previous.localizationLost,
+                active = localizationLost,
+                cleared = localized == true,
+            ),
+            emergencyStopped = heldCondition(
+                previous = previous.emergencyStopped,
+                active = isEmergencyStopped,
+                cleared = emergencyStopped == false,
+            ),
+            lowBattery = heldCondition(
+                previous = previous.lowBattery,
+                active = isLowBattery,
+                cleared = isBatteryRecovered(batteryLevel),
+            ),
             chargeFailureCode = chargeFailure?.code,
             chargeAlarmSent = chargeWorkActive &&
                 (previous.chargeAlarmSent || emitChargeFailure != null),
@@ -97,6 +124,25 @@
         alarms = alarms,
     )
 }
+
+/**
+ * Next value of a condition flag. An active reading sets the flag and a cleared reading resets it.
+ * A reading that is neither, such as null, keeps the previous value, so a gap in the readings does
+ * not re-arm the alarm.
+ */
+private fun heldCondition(previous: Boolean, active: Boolean, cleared: Boolean): Boolean = when {
+    active -> true
+    cleared -> false
+    else -> previous
+}
+
+/**
+ * Leaving the low range is not enough to count as recovered. With a limit of 20, levels 20 to 24
+ * are neither low nor recovered, and 25 is recovered. An unknown level is never recovered.
+ */
+private fun isBatteryRecovered(batteryLevel: Int?): Boolean =
+    batteryLevel != null &&
+        batteryLevel >= CROMS_LOW_BATTERY_PERCENT + BATTERY_RECOVERY_MARGIN_PERCENT
 
 /**
  * sdkName is added only when a name lookup exists for this API, callback and code. sdkApi and
